The score gauge arrow is always drawn light grey, and nothing outside the view can change that. On light backgrounds or custom board themes the arrow is hard to see. Screens hosting the gauge should be able to pick the arrow colour, and read it back.

The arrow's look is fixed inside `updatePath`. Each time the path is rebuilt, the shared `paint` gets `Color.LTGRAY` and the fill style. `paint` is private, so a hosting fragment has no way to restyle the arrow. Even if it could reach the paint, the next `setScore` or `onSizeChanged` would run `updatePath` and reset the colour to light grey. The colour is not an attribute of the view. It is a literal applied on every update.

I want the view to keep its chosen colour in its own field, defaulting to `Color.LTGRAY`, and have `updatePath` read that field instead of the literal. A public setter stores the colour, applies it to `paint` at once and calls `invalidate()`, so the change shows without waiting for a score update. A getter lets callers read the current colour. I considered a styled XML attribute, but that needs a new attrs resource, which is more than this view warrants. A plain setter fits how the fragment already drives the view through `setScore`.

Ordering matters. Field initialisers run before the constructor body, so the field already holds light grey when the constructor calls `updatePath`. A colour set before layout is kept, because `onSizeChanged` rebuilds the path from the field and not from the literal. The existing caller only calls `setScore`, so it behaves exactly as today. The angle arithmetic and the path geometry are untouched.

Two examples. Today, `setScore(300)` gives an angle of -30 plus 180, which is 150, and a light grey arrow. With the change and no colour set, the result is the same: 150 degrees, light grey. After `Color.RED` is set, `setScore(300)` still gives 150 degrees, and the arrow stays red instead of being reset. A score of 1000 clamps to -80 and gives 100 degrees in whichever colour was chosen. A test should check three things: the default colour is light grey, the getter returns what the setter stored, and a later `setScore` or size change does not revert the colour.

@@ -28,6 +28,27 @@
     private float unit;
     private Path path;
     private Paint paint = new Paint();
+    private int arrowColor = Color.LTGRAY;
+
+    /**
+     * Returns the color used to fill the arrow
+     *
+     * @return The arrow color
+     */
+    public int getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * Sets the color used to fill the arrow
+     *
+     * @param color The arrow color
+     */
+    public void setArrowColor(int color) {
+        this.arrowColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
 
     /**
      * Sets the score marker position
@@ -58,7 +79,7 @@
         path = ArrowPaths
             .buildArrowPath(getWidth() / 2, getHeight() - (unit * 1), getHeight() - (1 * unit * 2),
                 1 * unit, 8 * unit, angle);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(arrowColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
